Failure records sent to the "FAIL" point never carry the image format, while records sent to the "RT" point do whenever the model has one. The comment on the failure path claims both records are the same, so anyone breaking failures down by format gets an empty column with no hint why. The two records are also assembled separately, field by field, which is how they drifted apart. A failed load should produce the same dimensions and measures at both points, and they should not be able to diverge again. Sampling, point names and all other reported values must stay as they are.

I start from what a failed load sends today. `commit` checks `model.success` and, when it is false, calls `commitFail`, which assembles a full record and submits it to `MODULE_POINT_FAIL`. After that `commit` draws a sample and, if the draw passes, assembles a record of its own and submits it to `MODULE_POINT`. So there are two assembly blocks for what is meant to be one kind of record.

The doc comment on `commitFail` says it builds the same record as `commit`. That is not true. In `commit`, right after `REFERENCE_OPT`, the model's `imageFormat` is read and, if it is non-null, its `name()` goes into the `IMAGE_FORMAT` dimension. In `commitFail`, `REFERENCE_OPT` is followed directly by the creation of the measure set. Nothing in that method touches `imageFormat`, so the dimension is always unset at the FAIL point.

This is a real loss. The FAIL point is where every failure arrives without sampling, so it is the natural place to ask which formats fail. The only records that answer the question are the failures that also happen to pass the RT draw, a much thinner and noisier set. A reader of the data cannot tell "no format known" from "nobody filled it in".

The cause is the duplication rather than one forgotten line. The failure path repeats everything from `VERSION` to `RETRY_COUNT`, including each timestamp subtraction, and even keeps an `if (!model.success)` test around the error code that can only be true there, since `commit` calls it only for failed models. With that much repeated code, a dimension added to one block and missed in the other looks exactly like what happened here.

The smallest remedy would be to copy the `imageFormat` block into `commitFail`. That repairs today's gap and leaves the trap in place for the next dimension. I prefer one builder that takes the point name as a parameter. `commit` then only decides where a model goes, and the builder, `submitRecord(String modulePoint, StatModel model)`, decides what a record holds. Divergence stops being possible because there is only one list of values.

I could keep either of the two blocks as the shared one. I keep the one in `commit`, because it already sets the image format and it carries the explanatory comments. It also sits at a convenient depth: with a `try`, a model check and a statistics check around it, the body keeps its present indentation and does not need to be touched where nothing about it changes.

The order of events in `commit` stays the same. A failed model goes to `MODULE_POINT_FAIL` before the sampling draw, then the draw decides whether `MODULE_POINT` gets a record as well. A successful model reaches only the second step. The rate, including the 20 that applies in one case, is still worked out in `commit`, so the builder knows nothing about sampling and cannot accidentally thin out failures.

Error isolation matters too. Today `commitFail` has its own catch for `Throwable`, so a problem while sending the failure record does not prevent the RT record. `submitRecord` needs its own catch for the same reason; relying on the one in `commit` would let an exception at the FAIL point skip the sampling step. I keep the outer catch as well, because `commit` reads fields of the model before it reaches the builder.

The guards move with the builder. `commitFail` sends nothing when the statistics artifact is missing or the model is null, while the sampled path only checks the artifact. In the shared method I check the model first and then the artifact, so both conditions hold for either point. A null model handed to `commit` would in any case already throw at `model.success` and be swallowed there, so this check changes nothing a caller can notice.

Take a failed model with `startTimeStamp` 1000, `endTimeStamp` 1250, `errorCode` "404" and a non-null `imageFormat`. Under the present lines the FAIL record has `SUCCESS` "false", `ERROR_CODE` "404" and an `RT` measure of 250, but no `IMAGE_FORMAT`. With the shared builder the same model gives those values plus `IMAGE_FORMAT` set to the constant's name. If the draw also passes, the RT record holds the same set, as it does now.

If the same model has a null `imageFormat`, the null check skips the dimension and the FAIL record is what it is today. That is probably common for loads that fail before any bytes have been recognised, and whether callers fill the field before reporting a decode failure still has to be checked. The image loader reports through `onError` and the `onSuccess` variants, and none of those calls need to change.

Registration should need no new key. The comments in `register` say every dimension the commit methods may set must appear there, and that both points get their keys in the same order; since `commit` already sets `IMAGE_FORMAT`, the FAIL schema should have it too. `checkRegister` stays immediately before the submission, so it runs for whichever point is reached first. One side effect is worth knowing: when only the older zero tracking is active, `addZeroInfo` probably folds the dimensions into its own value, so the format would show up there for failures as well, just as it would for RT records.

Several comments become wrong or misleading and have to follow. The note beside `checkRegister` says it runs only on the sampled path and that `commitFail` covers failures. The note on `requestVersion` speaks of a sampled commit, although the write back to the model happens for failures too. The V2 helper's comment names both old methods, and the two notes in `register` speak of commit methods in the plural. I also state in the class header that both points get the same record, since that is the property worth protecting.

A test should capture what is handed to `Statistics` for the two points, probably by supplying a fake artifact. The main case is a failed model with a format: exactly one FAIL record, with `IMAGE_FORMAT` present. A second case has a null format and expects the dimension to be absent. A third repeats a failed model until the draw passes and compares the dimension and measure maps of the two points for equality, which pins the property itself and not one field. Finally, a successful model must never produce a FAIL record.

@@ -5,7 +5,8 @@
  * load is always sent to the "FAIL" point, and then, like every outcome, sent to the "RT" point
  * only when a 5% (or 20% for tag "f") random sample passes. Before either commit, checkRegister
  * registers both points once with the same dimension and measure schema. Static switches and
- * flags, read at class load or set by other code, are copied into every record.
+ * flags, read at class load or set by other code, are copied into every record. submitRecord
+ * builds the records for both points, so they always carry the same dimensions and measures.
  */
 package com.alibaba.doraemon.impl.image.track;
 
@@ -194,7 +195,7 @@
         Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
         if (statistics != null) {
             try {
-                // Every measure the commit methods may set must appear here.
+                // Every measure submitRecord may set must appear here.
                 MeasureSet measureSet = MeasureSet.create();
                 measureSet.addMeasure(RT);
                 measureSet.addMeasure(BLANK_RT);
@@ -209,7 +210,7 @@
                 measureSet.addMeasure(IMG_WIDTH);
                 measureSet.addMeasure(RETRY_COUNT);
 
-                // Every dimension the commit methods may set must appear here; keys are added in
+                // Every dimension submitRecord may set must appear here; keys are added in
                 // the same order for both points.
                 DimensionSet dimensionSet = DimensionSet.create();
                 dimensionSet.addDimension(HOST);
@@ -276,9 +277,10 @@
     }
 
     /**
-     * Builds and submits one sampled RT record; a failed model is first sent unsampled to the FAIL
-     * point, so a sampled failure is counted at both points. Any exception anywhere is swallowed
-     * so tracking never disturbs image loading.
+     * Decides which points receive the model: a failed one always goes to the FAIL point first,
+     * then any model goes to the RT point when the sampling draw passes, so a sampled failure is
+     * counted at both points. Any exception anywhere is swallowed so tracking never disturbs
+     * image loading.
      */
     private static void commit(StatModel model) {
         try {
@@ -289,7 +291,7 @@
             // Runs before the sampling check, so failures reach the FAIL point regardless of the
             // random draw.
             if (!model.success) {
-                commitFail(model);
+                submitRecord(MODULE_POINT_FAIL, model);
             }
             // Tag "f" raises the sample to 20%: nextInt(100) below 20 passes, so 20 of 100 draws
             // are kept.
@@ -299,6 +301,22 @@
             }
             // When the draw fails, nothing more is sent for a successful load.
             if (sampling(rate)) {
+                submitRecord(MODULE_POINT, model);
+            }
+        } catch (Throwable e) {
+            //ignore
+        }
+    }
+
+    /**
+     * Builds the complete record for the model and submits it to the given point; the content does
+     * not depend on the point. Swallows every exception itself, so a problem at the FAIL point
+     * does not keep commit from going on to the RT point.
+     */
+    private static void submitRecord(String modulePoint, StatModel model) {
+        try {
+            // A null model or a missing STATISTICS artifact sends nothing.
+            if (model != null) {
                 Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
                 if(statistics != null) {
                     DimensionValueSet dimensionValueSet = DimensionValueSet.create();
@@ -313,7 +331,7 @@
                     dimensionValueSet.setValue(DOWN_GRADE, String.valueOf(model.downGrade));
                     dimensionValueSet.setValue(OPT_ENABLE, String.valueOf(true));
                     // Writes back into the caller's model as well as the record, so the model's
-                    // requestVersion is "v2" after any sampled commit.
+                    // requestVersion is "v2" once a record for either point has been built.
                     model.requestVersion = "v2";
                     dimensionValueSet.setValue(REQUEST_VERSION, "v2");
                     dimensionValueSet.setValue(LOAD_TYPE, String.valueOf(model.LoadType));
@@ -371,7 +389,8 @@
                     dimensionValueSet.setValue(HIRE_FROM, String.valueOf(model.hireFrom));
                     dimensionValueSet.setValue(REFERENCE_OPT, String.valueOf(sisReferenceOpt));
 
-                    // Dimension holds the enum constant's name; a null format leaves it unset.
+                    // Reported at both points, so failures can be broken down by format too. The
+                    // dimension holds the enum constant's name; a null format leaves it unset.
                     ImageFormat imageFormat = model.imageFormat;
                     if (imageFormat != null) {
                         dimensionValueSet.setValue(IMAGE_FORMAT, imageFormat.name());
@@ -439,140 +458,12 @@
                         addZeroInfo(dimensionValueSet, measureValueSet, model.endTimeStamp - model.startTimeStamp);
                     }
 
-                    // Registration must precede the first commit to the point; it runs only on the
-                    // sampled path here, and commitFail calls it for failures.
+                    // Registration must precede the first commit to either point; whichever record
+                    // gets here first registers both.
                     checkRegister();
 
-                    statistics.commit(MODULE, MODULE_POINT, dimensionValueSet, measureValueSet);
+                    statistics.commit(MODULE, modulePoint, dimensionValueSet, measureValueSet);
                 }
-            }
-        } catch (Throwable e) {
-            //ignore
-        }
-    }
-
-    /**
-     * Builds the same record as commit and submits it to the FAIL point without sampling; it does
-     * not log the avatar debug line, and swallows every exception.
-     */
-    private static void commitFail(StatModel model) {
-        Statistics statistics = null;
-        try {
-            statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-            // A missing STATISTICS artifact or null model sends nothing.
-            if(statistics != null && model != null) {
-                DimensionValueSet dimensionValueSet = DimensionValueSet.create();
-                dimensionValueSet.setValue(VERSION, TRACK_VERSION);
-                dimensionValueSet.setValue(HOST, getHost(model));
-                dimensionValueSet.setValue(DISPLAY_MODE, String.valueOf(model.displayMode));
-                dimensionValueSet.setValue(PROTOCOL, String.valueOf(model.protocol));
-                dimensionValueSet.setValue(ACTIVITY, model.activityName);
-                dimensionValueSet.setValue(TAG, model.tag);
-                dimensionValueSet.setValue(SUCCESS, String.valueOf(model.success));
-                dimensionValueSet.setValue(HIT, String.valueOf(model.hitFrom));
-                dimensionValueSet.setValue(DOWN_GRADE, String.valueOf(model.downGrade));
-                dimensionValueSet.setValue(OPT_ENABLE, String.valueOf(true));
-                model.requestVersion = "v2";
-                dimensionValueSet.setValue(REQUEST_VERSION, "v2");
-                dimensionValueSet.setValue(LOAD_TYPE, String.valueOf(model.LoadType));
-                dimensionValueSet.setValue(SUPPORT_PRELOAD, String.valueOf(sIsSupportPreLoad));
-                dimensionValueSet.setValue(BIT_64, String.valueOf(CommonUtils.is64Bit()));
-                dimensionValueSet.setValue(ALBUM_OPT, String.valueOf(true));
-                if (!TextUtils.isEmpty(model.perfTag)) {
-                    dimensionValueSet.setValue(PERF_TAG, model.perfTag);
-                }
-                if (!TextUtils.isEmpty(model.imgFormat)) {
-                    dimensionValueSet.setValue(IMG_FORMAT, model.imgFormat);
-                }
-                if (!model.success) {
-                    if (!TextUtils.isEmpty(model.errorCode)) {
-                        dimensionValueSet.setValue(ERROR_CODE, String.valueOf(model.errorCode));
-                    }
-                    if (!TextUtils.isEmpty(model.errorMsg)) {
-                        dimensionValueSet.setValue(ERROR_MSG, String.valueOf(model.errorMsg));
-                    }
-                }
-                dimensionValueSet.setValue(STATUS_CODE,String.valueOf(model.statusCode));
-                dimensionValueSet.setValue(LWP_STATUS_CODE,model.lwpStatusCode);
-                dimensionValueSet.setValue(CACHE_SIZE_TIMES, cacheSizeTimes);
-                dimensionValueSet.setValue(REWRITE_STATE, String.valueOf(model.rewriteState));
-                dimensionValueSet.setValue(REWRITE_OPT, String.valueOf(true));
-                dimensionValueSet.setValue(SUFFIX, getSuffix(model));
-
-                if (!TextUtils.isEmpty(model.lwpDomain)) {
-                    dimensionValueSet.setValue(LWP_DOMAIN, model.lwpDomain);
-                    dimensionValueSet.setValue(LWP_SUCCESS, String.valueOf(model.success));
-                }
-                dimensionValueSet.setValue(LOST_AUTH_INFO, String.valueOf(model.lostAuthInfo));
-                if (!TextUtils.isEmpty(model.callStack)) {
-                    dimensionValueSet.setValue(CALL_STACK_HASH_CODE, String.valueOf(model.callStack.hashCode()));
-                    if (model.hitFrom == 5) {
-                        DoraemonLog.outLogError(TAG, StringUtils.getAppendString("url:", model.url, ", lost auth info:", model.callStack));
-                    }
-                }
-                dimensionValueSet.setValue(AVATAR_OPT_GRAY, String.valueOf(true));
-                dimensionValueSet.setValue(AVATAR_OPT_ENABLE, String.valueOf(true));
-                dimensionValueSet.setValue(AVATAR_SESSION_PRELOAD, String.valueOf(sAvatarSessionPreLoadEnable));
-                dimensionValueSet.setValue(SPLASH_AVATAR_PRELOAD, String.valueOf(sSplashAvatarPreLoadEnable));
-                dimensionValueSet.setValue(SPLASH_AVATAR_PRELOAD_NUM, String.valueOf(sSplashAvatarPreLoadNum));
-                dimensionValueSet.setValue(AVIF_ENABLE, String.valueOf(DoraemonSwitch.isSupportAvif()));
-
-                dimensionValueSet.setValue(MEM_OPT, String.valueOf(sIsMemOpt));
-                dimensionValueSet.setValue(GIF_OPT, String.valueOf(sIsGIfOpt));
-                dimensionValueSet.setValue(HIRE_FROM, String.valueOf(model.hireFrom));
-                dimensionValueSet.setValue(REFERENCE_OPT, String.valueOf(sisReferenceOpt));
-
-
-                MeasureValueSet measureValueSet = MeasureValueSet.create();
-                long time;
-                if (model.endTimeStamp > 0 && model.startTimeStamp > 0 && (time = (model.endTimeStamp - model.startTimeStamp)) > 0) {
-                    measureValueSet.setValue(RT, time);
-                }
-                if (model.blankRT > 0) {
-                    measureValueSet.setValue(BLANK_RT, model.blankRT);
-                }
-                if (model.dispatcherTimeStamp > 0 && model.startTimeStamp > 0 && (time = (model.dispatcherTimeStamp - model.startTimeStamp)) > 0) {
-                    measureValueSet.setValue(T1, time);
-                }
-                if (model.firstSegmentTimeStamp > 0 && model.dispatcherTimeStamp > 0 && (time = (model.firstSegmentTimeStamp - model.dispatcherTimeStamp)) > 0) {
-                    measureValueSet.setValue(T2, time);
-                }
-                if (model.endSegmentTimeStamp > 0 && model.firstSegmentTimeStamp > 0 && (time = (model.endSegmentTimeStamp - model.firstSegmentTimeStamp)) > 0) {
-                    measureValueSet.setValue(T3, time);
-                }
-                if (model.endDecodeTimeStamp > 0 && model.startDecodeTimeStamp > 0
-                        && (time = (model.endDecodeTimeStamp - model.startDecodeTimeStamp)) > 0) {
-                    measureValueSet.setValue(T4, time);
-                }
-                if (model.endTimeStamp > 0 && model.endDecodeTimeStamp > 0
-                        && (time = (model.endTimeStamp - model.endDecodeTimeStamp)) > 0) {
-                    measureValueSet.setValue(T5, time);
-                }
-                if (model.endTimeStamp > 0
-                        && model.preCompleteRequestTimeStamp > 0
-                        && (time = (model.postCompleteRequestTimeStamp - model.preCompleteRequestTimeStamp)) > 0) {
-                    measureValueSet.setValue(T6, time);
-                }
-                if (model.size > 0) {
-                    measureValueSet.setValue(SIZE, model.size);
-                }
-                if (model.imgHeight > 0) {
-                    measureValueSet.setValue(IMG_HEIGHT, model.imgHeight);
-                }
-                if (model.imgWidth > 0) {
-                    measureValueSet.setValue(IMG_WIDTH, model.imgWidth);
-                }
-                measureValueSet.setValue(RETRY_COUNT, model.retryCount);
-
-                if (sTrackToZeroV2) {
-                    dimensionValueSet.setValue(Z_U_T_M, "true");
-                } else if (sTrackToZero) {
-                    addZeroInfo(dimensionValueSet, measureValueSet, model.endTimeStamp - model.startTimeStamp);
-                }
-                checkRegister();
-
-                // Unlike commit, this record goes to MODULE_POINT_FAIL.
-                statistics.commit(MODULE, MODULE_POINT_FAIL, dimensionValueSet, measureValueSet);
             }
         } catch (Throwable e) {
             //ignore
@@ -711,7 +602,7 @@
         }
     }
     /**
-     * Adds the single flag dimension that commit and commitFail set to "true" under V2; measureSet
+     * Adds the single flag dimension that submitRecord sets to "true" under V2; measureSet
      * is left unchanged.
      */
     private static void addZeroRegisterV2(@NonNull DimensionSet dimensionSet, @NonNull MeasureSet measureSet) {
